The bar has no way to show its two buttons one above the other. The constructor that takes a layoutType argument ignores it, and it also skips the vertical orientation, so its rule and button row end up side by side. Separately, hiding one button with setVisible leaves the grey divider behind as a stray line at the edge of the remaining button. This happens in every single-button dialog.

Wanted: layoutType selects either the current side-by-side arrangement or a stacked one. The divider shows only when both buttons are visible. The one-argument constructor must still give the same side-by-side bar with the same sizes.

Today the class builds an outer LinearLayout holding a 1-pixel grey rule and an inner row. The row holds the left button, a divider TextView and the right button. The one-argument constructor sets the outer layout to vertical and calls init. init fixes the bar's height at mLayoutWidth * 94 / 600. Each button gets width 0, FILL_PARENT height and weight 1. createLine makes a divider 1 pixel wide and FILL_PARENT high. Every size is a fraction of 600 of the width from OtherUtils.getLayoutWidth.

The two-argument constructor is the obvious hook for a second arrangement, but it does nothing with layoutType. It only calls super and init. Because it never calls setOrientation, the outer layout keeps LinearLayout's default horizontal orientation. The rule asks for FILL_PARENT width in that horizontal parent, so it probably crowds the button row rather than sitting above it. That bar is broken whatever value is passed.

The second gap is in setVisible. It toggles the two buttons between VISIBLE and GONE, and its comment says plainly that the divider stays. In a side-by-side row, setVisible(false, true) lets the right button take the whole width, but the 1-pixel divider remains at the far left. The dialog helpers in the program call setVisible(false, true) for their single-button bars, and the common dialog does so whenever it is single. So this stray line shows up in ordinary use, not only in an unusual case.

I want layoutType to mean something: 0 for side by side, 1 for stacked. These will be public constants, because callers have to pass one of them. Any other value falls back to side by side, so a stray integer still gives a usable bar rather than a broken one. The one-argument constructor then simply delegates with the horizontal type. With that, the setOrientation call lives only in the two-argument constructor, and both paths share it. That removes the orientation bug at its root instead of patching one constructor.

Stacking raises the question of height. A fixed bar height of width*94/600 cannot hold two buttons. I could double it, but then hiding one button would leave half the bar empty. I prefer a different split. In stacked mode the outer bar uses WRAP_CONTENT height, and each button carries the fixed height itself, the same mLayoutWidth * 94 / 600 a side-by-side bar has. That height was already right for one line of button text. The bar then sizes itself to whatever buttons are visible, and GONE shrinks it naturally, with no extra code in setVisible for recomputing heights.

The side-by-side path has to stay identical. In that branch, init still sets FILL_PARENT by mLayoutWidth * 94 / 600. createButton still gives width 0, FILL_PARENT height and weight 1. createLine still gives 1 by FILL_PARENT. The inner row still has its default horizontal orientation in that case. Only the stacked branch sets it to vertical. A small private isStacked helper keeps these three decisions consistent, instead of comparing mLayoutType in each place.

For the divider, createLine picks its params by type. It is 1 pixel wide and full height between side-by-side buttons, and full width and 1 pixel high between stacked ones. In both cases it is a grey TextView like today. I keep a reference to it in a new mLine field so setVisible can reach it. setVisible then shows it only when left && right are both true. That fixes the stray edge line in the side-by-side case. In the stacked case it avoids a lone button with a grey line under it and the rule over it. createRule stays as it is, since the top rule is horizontal in both arrangements.

Two comments describe behaviour this work changes, and both have to be mended. The file header says the row holds a vertical divider and that the bar's height is width*94/600. That is now true only of the side-by-side type. The javadoc on the two-argument constructor says layoutType is not read and that orientation is left horizontal. That becomes false. The comment in init about the inner row, and the ones in createButton, setVisible and createLine, also need rewording to cover both arrangements.

Here is a worked example with a layout width of 1080, through the one-argument constructor. Both today and afterwards, the bar is 1080*94/600 = 169 px high, each button's text is 68 px and its top and bottom padding is 36 px. With setVisible(false, true), today the right button fills the row and a 1-pixel divider remains at its left edge. Afterwards the divider is GONE and the right button spans the full row with nothing beside it.

Now the two-argument constructor with the stacked type at width 1080. Today it gives a horizontal outer layout with the rule and row competing for width. Afterwards it gives a vertical bar: the 1 px rule, a 169 px left button, a 1 px divider and a 169 px right button, 340 px in total. After setVisible(false, true) it is the rule plus one 169 px button, 170 px, with no divider. If setVisible(false, false) is called, the stacked bar collapses to just the rule. The side-by-side bar keeps its fixed 169 px height, as it does today, and now shows only the rule.

Callers pass nothing new. The dialog code only uses the one-argument constructor, the text and listener setters and setVisible, and none of those signatures change. The only difference those callers will notice is that the divider disappears in their single-button bars, and that is the intended fix. No caller in the program seems to use the two-argument constructor yet, so giving it working behaviour should not disturb anything. That is still worth checking before relying on it.

A test should pin down several things. The one-argument bar keeps a fixed height of width*94/600 with weighted zero-width buttons. The stacked bar uses a wrapping height, FILL_PARENT-wide buttons of width*94/600 each, and a divider of FILL_PARENT by 1. An unknown layoutType behaves exactly like the horizontal one. The divider is VISIBLE only after setVisible(true, true) and GONE for each of the other three combinations, in both arrangements.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-button bar: a 1-pixel grey horizontal rule above a row holding the left button, a
- * 1-pixel grey vertical divider and the right button. Sizes scale from OtherUtils.getLayoutWidth
- * as fractions of 600. The bar's height is width*94/600, for example 169 px for a width of 1080.
- * Callers set text, listeners and visibility after construction.
+ * 1-pixel grey divider and the right button. With TYPE_HORIZONTAL (the default) the buttons sit
+ * side by side behind a vertical divider and the bar's height is width*94/600, for example 169 px
+ * for a width of 1080. With TYPE_VERTICAL the buttons are stacked behind a horizontal divider, each
+ * width*94/600 high, and the bar wraps them. Sizes scale from OtherUtils.getLayoutWidth as
+ * fractions of 600. The divider shows only while both buttons are visible. Callers set text,
+ * listeners and visibility after construction.
  */
 package com.tellaza.czxz.layout;
 
@@ -20,38 +23,52 @@
 
 public class BottomLayout extends LinearLayout {
 
+		/** Buttons side by side with a vertical divider, as the one-argument constructor builds. */
+		public static final int TYPE_HORIZONTAL = 0;
+		/** Buttons stacked, left above right, with a horizontal divider. */
+		public static final int TYPE_VERTICAL = 1;
+
 		private Button mLeftButton;
 		private Button mRightButton;
+		private TextView mLine;
 		private int mLayoutWidth;
+		private int mLayoutType;
 
 	
 		public BottomLayout(Context context) {
-			super(context);
-			setOrientation(LinearLayout.VERTICAL);
-			init(context);
+			this(context, TYPE_HORIZONTAL);
 		}
 		
 		/**
-		 * layoutType is not read, and unlike the other constructor this one leaves LinearLayout's
-		 * default horizontal orientation, so the rule and the row sit side by side.
+		 * layoutType picks the arrangement: TYPE_VERTICAL stacks the buttons, any other value puts
+		 * them side by side as the one-argument constructor does. Either way the rule sits above.
 		 */
 		public BottomLayout(Context context , int layoutType) {
 			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+			mLayoutType = layoutType == TYPE_VERTICAL ? TYPE_VERTICAL : TYPE_HORIZONTAL;
 			init(context);
 		}
 		
 		private void init(Context context) {
 			mLayoutWidth = OtherUtils.getLayoutWidth(context);
-			// The inner row keeps the default horizontal orientation, which lines up both buttons
-			// and the divider.
+			// The inner row keeps the default horizontal orientation for side-by-side buttons and
+			// turns vertical for stacked ones; either way it holds both buttons with the divider
+			// between them.
 			LinearLayout bottomLayout = new LinearLayout(context);
-			setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, mLayoutWidth * 94 / 600));
+			if (isStacked()) {
+				bottomLayout.setOrientation(LinearLayout.VERTICAL);
+				// Each stacked button carries its own height, so the bar wraps whatever is visible.
+				setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			} else {
+				setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, mLayoutWidth * 94 / 600));
+			}
 
 			mLeftButton = createButton(context, OtherUtils.getSelector(context),0);
 			mRightButton = createButton(context, OtherUtils.getSelector(context),0);
-			TextView line = createLine(context);
+			mLine = createLine(context);
 			bottomLayout.addView(mLeftButton);
-			bottomLayout.addView(line);
+			bottomLayout.addView(mLine);
 			bottomLayout.addView(mRightButton);
 			addView(createRule(context));
 			addView(bottomLayout);
@@ -68,8 +85,13 @@
 			tmpButton.setGravity(Gravity.CENTER);
 			int top = (mLayoutWidth * 20) / 600;
 			tmpButton.setPadding(0, top, 0, top);
-			// Width 0 with weight 1 gives each visible button an equal share of the row.
-			tmpButton.setLayoutParams(new LayoutParams(0, LayoutParams.FILL_PARENT, 1.0f));
+			// Side by side, width 0 with weight 1 gives each visible button an equal share of the
+			// row; stacked, each button spans the width at the height a side-by-side bar has.
+			if (isStacked()) {
+				tmpButton.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, mLayoutWidth * 94 / 600));
+			} else {
+				tmpButton.setLayoutParams(new LayoutParams(0, LayoutParams.FILL_PARENT, 1.0f));
+			}
 			return tmpButton;
 		}
 		
@@ -91,19 +113,29 @@
 		}
 		
 		public void setVisible(boolean left,boolean right) {
-			// GONE frees the button's space, so the other button fills the row; the divider stays.
+			// GONE frees the button's space: side by side the other button fills the row, stacked
+			// the bar shrinks to one button. The divider only separates two buttons, so it hides
+			// as soon as either button does.
 			mLeftButton.setVisibility(left?View.VISIBLE:View.GONE);
 			mRightButton.setVisibility(right?View.VISIBLE:View.GONE);
+			mLine.setVisibility(left && right ? View.VISIBLE : View.GONE);
 		}
 		
 		private TextView createLine(Context context) {
-			// A fixed 1-pixel width makes the vertical divider, which spans the row's full height.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.FILL_PARENT);
+			// A fixed 1-pixel width makes the vertical divider between side-by-side buttons, which
+			// spans the row's full height; stacked buttons get a 1-pixel high divider across the width.
+			LinearLayout.LayoutParams params = isStacked()
+					? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1)
+					: new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.FILL_PARENT);
 			TextView line = new TextView(context);
 			line.setGravity(Gravity.CENTER);
 			line.setBackgroundColor(Color.GRAY);
 			line.setLayoutParams(params);
 			return line;
+		}
+		
+		private boolean isStacked() {
+			return mLayoutType == TYPE_VERTICAL;
 		}
 		
 		private TextView createRule(Context context) {
